The properties window does not cope well with values it cannot use. Text typed into a color or insets cell that is not of the form those properties take goes straight to the component, and the user gets no sign that it was wrong. A getter that fails gives null, which makes the checkbox renderer throw on every repaint and gives the other renderers odd output. Setting a null or wrongly typed value through the reflective setter, as undo and copying can do, throws out of it uncaught. A widget without a body breaks the window. Bad input should be turned down or skipped, and the window should keep working.

The properties window reads each editable property through `getValue`. When a getter throws, it prints the exception and returns null. Almost nothing downstream of that expects a null. `BooleanRenderer` unboxes with `((Boolean) value).booleanValue()`, so one failing boolean getter turns every repaint of that row into a NullPointerException inside the table's painting. `ColorRenderer` hands the null to `colorToHex`, which already copes and gives "". It then passes the same null to `createMatteBorder` as the swatch color, and a matte border with neither a color nor a tile icon paints nothing, so the swatch is left blank. `InsetsRenderer` passes the null on to the runtime's `insetsToString`, and I have no reason to think that tolerates it.

The edit path is looser still. `setValueAt` calls `value.toString()` without checking, and then passes any text to `setPropertyFromText`. For color and insets properties this file already knows the exact accepted forms. `parseColor` is documented as returning null for anything that is not "#rrggbb", and `parseInsets` as returning null when the text is malformed. The edit path never asks them. Take a user who types "red" into the background cell. Today that text goes to the runtime, which probably either leaves the color alone or clears it. Either way nothing tells the user the text was not understood. If the value happens to change, it is even recorded for undo as a real edit.

I want invalid text turned down before it reaches the component. So I am adding a small private check, `isValidText`. For a property whose type is `Color` it requires `parseColor` to return non-null. For `Insets` it requires `parseInsets` to return non-null. Every other type passes through to the runtime as before. When the check fails, or the editor hands back null, `setValueAt` beeps through `Toolkit.getDefaultToolkit().beep()` and returns. The property keeps its value, nothing is recorded and the layout is not marked modified. The table repaints the old value, which shows the user the edit did not take. That needs a new `java.awt.Toolkit` import.

I am keeping the validation to those two types on purpose. I could add an `Integer.parseInt` check for int properties. But I do not know whether the runtime trims the text or accepts other number forms, so a check of my own might reject text it would take, or accept text it would not. The color and insets parsers are the runtime's own, since `parseColor` and `parseInsets` only delegate to `ComponentElement`. So the new check cannot disagree with what the runtime accepts.

With the new lines, "red" in the background cell beeps and the cell shows its old hex text again. "#ff8000" passes `parseColor`, goes through `setPropertyFromText` as before, and is recorded when it differs. One consequence is that an empty string in a color cell is now also turned down, because `parseColor("")` is null. That matches the documented form. A test should pin both cases down: setting a bad color text through the table model leaves `getValueAt` unchanged and records nothing, and a good hex text changes it.

`setValueAt` also gets a guard at the top. It ignores calls for column 0, calls when no widget is shown, and calls for a row at or beyond `bean.properties.length`. A stale row index is the realistic way to get there, because `setWidget` swaps the properties array while an editor may still be open.

That leads to `setWidget` itself. It stops a running edit with `stopCellEditing()` but ignores the boolean result. An editor that refuses to stop stays open against a row of the old widget's property list, and the array under it is then replaced. I want it to cancel the edit when stopping fails, so the old widget keeps its value and no late commit lands on the new one. After a successful stop `getCellEditor()` is null, so the cancel call is only made when the stop returned false, and in that case the editor is still there.

`setWidget` also reaches `getWritableProperties(w.body)` for any non-null widget. Widget code elsewhere in the program guards with `if(body != null)`, so a body can evidently be missing. I will treat a widget without a body like a null widget, with an empty table, and mend the doc comment to say so. `getValueAt` reads `bean.widget.body`, but it is never reached with an empty properties array, so it needs no change.

The renderers each get a null case. An unreadable boolean shows unchecked, written as `value != null && ...`. A null color still shows "" as text, but its swatch becomes an empty border of the same 2, 16, 2, 2 widths. The hex text of other rows and the blank of this one then line up, and no stray color is painted. I can write that as a conditional expression inside `createCompoundBorder`. Both branches are `Border`s, so no new import is needed. The insets renderer shows "" for null instead of calling into the runtime. Its doc comment and the color one are updated to say what an unreadable value looks like.

The last gap is `setPropertyValue`. It catches `IllegalAccessException` and `InvocationTargetException`, but reflection reports a null for a primitive parameter, or an argument of the wrong type, as `IllegalArgumentException`. That escapes the method entirely. Undo calls it with `record.oldValue`, and `copyProperties` calls it with whatever `getValue` returned. Suppose an int getter threw when the undo record was made. Today the undo of that record passes null to an int setter and the IllegalArgumentException propagates out through the undo machinery. The same happens when a widget copies properties from a body whose getter fails.

With the change, a null for a primitive property is skipped with a `break`, so the property stays as it is. A wrongly typed value is caught and printed the way the other two exceptions already are. The doc comment gains both cases. `copyProperties` needs no change of its own: its comment about skipping properties that the target lacks stays true, and it now also survives failing getters on the source.

I considered guarding `copyProperties` directly. The undo path goes through `setPropertyValue` without it, though. Putting the guard in `setPropertyValue` covers both callers at once and keeps one place responsible for the reflective write. A null for an object-typed property is still passed through as before, because clearing a color or a border to null can be a legitimate value there.

Nothing that callers rightly do today changes. Valid hex colors and insets, booleans from the checkbox, and text for other property types all take the same path as before. `setPropertyFromText` itself is untouched, so the XML loader and its tests see no difference. `copyProperties` between bodies of the same class still copies every readable value. The only new visible behaviour is the beep with no change for malformed color or insets text, and the quiet skipping of values that used to throw.

For tests, I would check a few things. `setPropertyValue` with null for an int property such as a row count should leave the value and not throw. `setPropertyValue` with a String for an int property should also leave it. The color renderer given null should produce an empty text without throwing. And `setWidget` with a widget whose body is null should give a row count of zero.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -62,13 +63,15 @@
 	}
 
 	/**
-	 * A running edit is committed to the old widget first. A null widget empties the table.
+	 * A running edit is committed to the old widget first; one that its editor will not give
+	 * up is dropped, so it cannot land on a row of the new widget. A null widget, or one
+	 * without a body, empties the table.
 	 */
 	public void setWidget(Widget w) {
-		if(panel.table.isEditing())
-			panel.table.getCellEditor().stopCellEditing();
+		if(panel.table.isEditing() && !panel.table.getCellEditor().stopCellEditing())
+			panel.table.getCellEditor().cancelCellEditing();
 		widget = w;
-		if(w == null) properties = new PropertyDescriptor[0];
+		if(w == null || w.body == null) properties = new PropertyDescriptor[0];
 		else properties = ComponentElement.getWritableProperties(w.body);
 		panel.model.fireTableDataChanged();
 	}
@@ -114,9 +117,17 @@
 
 			/**
 			 * Editors hand back text (the checkbox a Boolean), so the value is set through its
-			 * text form. Only a real change is recorded.
+			 * text form. No value, or text that is not of the form a color or insets property
+			 * takes, is turned down with a beep and the property keeps its value. Only a real
+			 * change is recorded.
 			 */
 			public void setValueAt(Object value, int row, int column) {
+				if(column != 1 || bean.widget == null || row >= bean.properties.length)
+					return;
+				if(value == null || !isValidText(bean.properties[row], value.toString())) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				String name = bean.properties[row].getName();
 				Object oldValue = getValueAt(row, 1);
 				setPropertyFromText(bean.widget.body, name, value.toString());
@@ -129,36 +140,56 @@
 			}
 		}
 
+		/**
+		 * A value that could not be read shows unchecked.
+		 */
 		class BooleanRenderer extends JCheckBox implements TableCellRenderer {
 			public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-				setSelected(((Boolean) value).booleanValue());
+				setSelected(value != null && ((Boolean) value).booleanValue());
 				setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 				return this;
 			}
 		}
 
 		/**
-		 * The hex text beside a swatch of the color, drawn as a wide left border.
+		 * The hex text beside a swatch of the color, drawn as a wide left border. No color, or
+		 * one that could not be read, shows an empty cell with the same indent and no swatch.
 		 */
 		class ColorRenderer extends DefaultTableCellRenderer {
 			protected void setValue(Object value) {
 				setText(colorToHex((Color) value));
 				setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(2, 16, 2, 2, (Color) value),
+					value == null ? BorderFactory.createEmptyBorder(2, 16, 2, 2)
+						: BorderFactory.createMatteBorder(2, 16, 2, 2, (Color) value),
 					BorderFactory.createEmptyBorder(0, 4, 0, 0)));
 			}
 		}
 
+		/**
+		 * Insets that could not be read show an empty cell.
+		 */
 		class InsetsRenderer extends DefaultTableCellRenderer {
 			protected void setValue(Object value) {
-				setText(insetsToString((Insets) value));
+				setText(value == null ? "" : insetsToString((Insets) value));
 			}
 		}
 	}
 
 	private static boolean differ(Object a, Object b) {
 		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
+	 * Whether text can stand for a value of the property: a color property takes only
+	 * "#rrggbb" and an insets property only "top,left,bottom,right". Text for other types is
+	 * left to the runtime to read.
+	 */
+	private static boolean isValidText(PropertyDescriptor property, String text) {
+		Class type = property.getPropertyType();
+		if(type == Color.class) return parseColor(text) != null;
+		if(type == Insets.class) return parseInsets(text) != null;
+		return true;
 	}
 
 	/**
@@ -207,18 +238,23 @@
 
 	/**
 	 * Sets an editable property from a value of its own type (Integer for int); unknown names are
-	 * ignored.
+	 * ignored. A null for a primitive property (as a getter that threw gives) and a value of the
+	 * wrong type are ignored too, leaving the property as it is.
 	 */
 	public static void setPropertyValue(Component c, String name, Object value) {
 		PropertyDescriptor[] all = ComponentElement.getWritableProperties(c);
 		for(int i = 0; i < all.length; i++) {
 			if(all[i].getName().compareTo(name) == 0) {
+				if(value == null && all[i].getPropertyType().isPrimitive())
+					break;
 				try {
 					all[i].getWriteMethod().invoke(c, new Object[] { value });
 				} catch (IllegalAccessException ex) {
 					System.out.println(ex);
 				} catch (InvocationTargetException ex) {
 					System.out.println(ex);
+				} catch (IllegalArgumentException ex) {
+					System.out.println(ex);
 				}
 				break;
 			}
